Switching the shop list between grid and list mode does not fully take effect. The adapter picks a cell layout only when it inflates a brand-new cell. A recycled cell keeps whatever layout it was built with, so after a mode switch, rows can keep showing the old layout for as long as old cells are reused. Each row should always appear in the layout that matches the current mode, with old-layout cells never reused for new-mode rows. This must not change how titles, print icons or images are bound.

Today getView decides the layout inside the `convertView == null` branch. There it reads ActivityMain.gridMode, inflates item_gird or item_list, builds a PicViewHolder and tags the view. When convertView is not null, it only takes the holder from the tag and binds into it. The code's own comment admits the consequence: "a recycled view keeps whichever layout it was built with." The adapter never tells the list widget that there are two kinds of cell. So the widget treats every scrapped view as interchangeable and hands any of them back as convertView.

Suppose gridMode is true when the screen first fills. Every visible row is inflated from item_gird. If gridMode then becomes false and the activity refreshes the same adapter, the widget passes those grid cells back as convertView. getView never looks at gridMode on that path, so the rows keep the grid layout. Only rows that need a fresh cell, because the scrap pool has run dry, come out as list cells. The user sees a mix of layouts, or the old one unchanged. The adapter is created once in ActivityMain and probably reused across mode changes, which is when this bites.

The platform already has a mechanism for this. An adapter can report how many view types it has and which type each position needs. The list widget then keeps a separate recycle pool per type, and only hands back a convertView of the matching type. So I plan to override getViewTypeCount to return 2, and getItemViewType to return a grid or list type based on ActivityMain.gridMode at the time it is called. Once that is in place, the recycled view in getView is guaranteed to have the right layout, and the `convertView == null` branch only needs to inflate the layout for the requested type.

Another fix the code invites is to remember, per cell, which layout it was built with and re-inflate when it differs. PicViewHolder lives in its own file and has no slot for that. Putting the information in the view's tag would clash with the holder that PicImageCallback relies on. It would also throw away cells that the widget could hand to the right rows. View types avoid all of that and keep both pools useful if the user switches back.

I also want the inflation code in its own small method that takes the view type and the parent and returns a tagged cell. getView then reads as: get the type, inflate if there is nothing to recycle, take the holder from the tag, bind. The important detail is that getView uses the type returned by getItemViewType(position), not a second read of gridMode. The layout it inflates then always matches the pool the widget will file the cell under, even if gridMode changes between the two calls. The holder is filled exactly as before: titleView from R.id.titles, imageView from R.id.imgs, printIcon from R.id.print. Everything after holder.position is set stays as it is, so the print-icon choice, the cache, file and download lookup, and PicImageCallback's position check all behave the same.

For the type values I use two named constants, 0 for grid and 1 for list. The platform requires types to lie between 0 and getViewTypeCount() minus one, and these do. getViewTypeCount must return a constant because the widget reads it when the adapter is attached. That is why it returns 2 unconditionally and does not depend on the current mode. An adapter that is attached while gridMode is false still reports two types, so a later switch to grid mode works without re-attaching.

To make the example concrete: with gridMode true, position 3 gets type 0. If no grid cell is waiting, item_gird is inflated; otherwise a grid cell is reused. After gridMode turns false and the data set is refreshed, position 3 gets type 1. Under the present code it would receive the old grid cell and bind into it. With view types, the list pool is empty at first, so convertView is null and item_list is inflated. The old grid cells stay parked in the grid pool and are only reused if grid mode comes back.

There are edge cases. Right after a switch, every visible row inflates a new cell once, which costs a little memory while the old-type scrap views stay pooled. That is a fair price for correct layout, and it happens once per switch rather than per scroll. PicImageCallback holds a PicViewHolder and checks holder.position. Holders are still one per cell and position is still set before any load starts, so a download that finishes after a switch still finds whether its holder shows the row it asked for. Old-layout cells are no longer bound to new rows, so a stale grid cell cannot receive a new row's image.

Callers are unaffected: the constructor signature stays the same, saveBitmap is untouched, and PicViewHolder is built with `new PicViewHolder(this)` as before. I also rewrite the comment above the layout choice, because the layout is now chosen by view type rather than fixed for whatever cell happens to be recycled.

A test should pin down three things. getViewTypeCount returns 2 regardless of gridMode. getItemViewType returns 0 when ActivityMain.gridMode is true and 1 when it is false. getView called with a null convertView inflates a cell whose holder has non-null titleView, imageView and printIcon for both modes. An instrumented test that toggles gridMode and refreshes the adapter should find that every visible row uses the layout of the current mode.

@@ -33,6 +33,10 @@
 	Map bitmapCache=new HashMap();
 	LayoutInflater inflater;
 	Context context;
+	// Cell layouts reported through getItemViewType, so that a recycled view is only
+	// reused for rows that need the layout it was built with.
+	static final int VIEW_TYPE_GRID = 0;
+	static final int VIEW_TYPE_LIST = 1;
 	public PicListAdapter(Context context, List objects) {
 		super(context, 0, objects);
 		this.context=context;
@@ -67,27 +71,46 @@
             } 
             return b; 
     } 
+    // Two cell layouts exist, grid and list, and the list widget keeps a separate pool of
+    // recycled views for each. The count must not change while the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+    	return 2;
+    }
+    // Follows ActivityMain.gridMode when the row is laid out, so after the mode changes rows
+    // get cells of the new layout instead of reusing cells of the old one.
+    @Override
+    public int getItemViewType(int position) {
+    	if(ActivityMain.gridMode){
+    		return VIEW_TYPE_GRID;
+    	}
+    	return VIEW_TYPE_LIST;
+    }
+    // Inflates a fresh cell for the given view type and tags it with its holder
+    private View inflateCell(int viewType, ViewGroup parent) {
+		LayoutInflater layoutInflater = ((Activity) getContext()).getLayoutInflater();
+		View view=null;
+		if(viewType == VIEW_TYPE_GRID){
+		 view = layoutInflater.inflate(R.layout.item_gird, parent, false);}else{
+		 view = layoutInflater.inflate(R.layout.item_list, parent, false);
+		 }
+		PicViewHolder holder = new PicViewHolder(this);	
+		holder.titleView = (TextView) view.findViewById(R.id.titles);
+		holder.imageView = (ImageView) view.findViewById(R.id.imgs);
+		holder.printIcon=(ImageView) view.findViewById(R.id.print);
+		view.setTag(holder);
+		return view;
+    }
       public View getView(int position, View convertView, ViewGroup parent) {
     	
 		PicViewHolder holder;
+		// The layout follows getItemViewType, and the list widget only hands back a recycled
+		// view of the same type, so a reused cell always has the layout this row needs.
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			LayoutInflater layoutInflater = ((Activity) getContext()).getLayoutInflater();
-			View view=null;
-			// The layout is chosen only when a cell is inflated, so a recycled view keeps
-			// whichever layout it was built with.
-			if(ActivityMain.gridMode){
-			 view = layoutInflater.inflate(R.layout.item_gird, parent, false);}else{
-			 view = layoutInflater.inflate(R.layout.item_list, parent, false);
-			 }
-			holder = new PicViewHolder(this);	
-			holder.titleView = (TextView) view.findViewById(R.id.titles);
-			holder.imageView = (ImageView) view.findViewById(R.id.imgs);
-			holder.printIcon=(ImageView) view.findViewById(R.id.print);
-			view.setTag(holder);
-			convertView = view;
-		} else {
-			holder = (PicViewHolder) convertView.getTag();
-		}		
+			convertView = inflateCell(viewType, parent);
+		}
+		holder = (PicViewHolder) convertView.getTag();
 
 		// Set before any async load so that PicImageCallback can tell whether this holder still
 		// shows the row it asked for.
